checkClockOrder says whether the clock went backwards, stood still or moved forward, but never by how much, so a one-millisecond wobble looks the same as an hour's adjustment. When the clock has moved, its message should also give the distance in milliseconds.

At present checkClockOrder stores its first reading in t0 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with t0 and discards it, and the equality test takes a third one. By the time a message prints, only t0 is left, so the method has nothing from which to work out a distance. The distance is the interesting part, because the comment there already says the wall clock can step backwards when the system time is adjusted.

Calling the clock once more inside the printing branches would be the smallest addition, but the number could then contradict the branch that prints it. The present structure already has that flaw: with t0 at 1000, a second reading of 1001 and a third of 998, neither test holds and it prints "Ok, time still moving forward" although the last reading is behind t0. I prefer to take one later reading, keep its difference from t0 in a local, and let that value choose the branch and supply the number.

With t0 at 5000 and a second reading of 4988, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Back by 12 ms". With a second and third reading of 5003, the present code prints "Ok, time still moving forward", and the new code adds " by 3 ms". I negate the difference in the backward branch so the message never shows a negative distance. The standstill message keeps its text, as a zero distance adds nothing. One result shifts: if the second reading equals t0 and a third would already be a millisecond later, today's answer is forward, while the new answer is that time stood still. That is correct for the pair actually compared.

The class comment says every check method reads the clock up to three times, which stops being true for this one, so it has to set checkClockOrder apart; the method's own purpose line needs the same care. I leave the other checks with their current behaviour, since the need is for one check that reports a distance. Anything matching the whole forward or backward line would notice the longer text, though both still start with the old wording. A test can capture standard output and pin down that each line is either the standstill message or one of the other two ending in a positive number and "ms"; forcing a backward step would need a controllable clock, which this method does not offer.

@@ -3,31 +3,29 @@
 import java.util.Date;
 
 /**
- * Each check method reads the wall clock up to three times. The equality branch uses a third
+ * checkClockOrder compares two wall-clock readings and reports the distance between them. Every
+ * other check method reads the wall clock up to three times, and its equality branch uses a third
  * reading, not the one that was compared first.
  */
 public class TimeProbe {
 
     /**
-     * Purpose: samples current time and compares it with later readings
+     * Purpose: samples current time twice and reports how far the clock moved in between
      */
     void checkClockOrder() {
         // Wall-clock milliseconds can step backwards when the system time is adjusted, so the
         // first branch is reachable.
         long t0 = System.currentTimeMillis();
 
-        // A second reading is taken here and compared with t0 only; it is not kept for the next
-        // test.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // This is reached only when the third reading equals t0 exactly, which is likely when
-            // both calls fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading other than t0 ends here, including one that differs from the
-            // second reading.
-            System.out.println("Ok, time still moving forward");
+        // The second reading is taken once, so the branch and the printed distance always agree.
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            // This is likely, as both calls often fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
